Code that already knows it holds a page-type map entity cannot say so. Reading always goes through a lookup by entity name, so the result is not known to be a page, and chaining a setter drops the type argument even when the entity was built with one. Callers end up with casts the compiler cannot check. Please let callers read and write a page entity directly, with the page type kept in the signatures and through chained setters. Existing reading and writing must behave as today, and the JSON keys must not change.

The entity pairs an entity type with a required package_name slot, and the header describes one nested type, page, with an optional name slot. The class is generic over the entity type, which suggests that a caller holding a page should be able to write that down once and then have the compiler help. In practice the type argument is lost at the points where callers most need it, and I want to close that gap.

The first loss is on reading. read hands the whole input to readEntityType together with a fixed name and intentionEntityName, and the type comes out of that lookup at run time. Nothing in such a call can tell the compiler that the result is a page. That is right for a dispatcher that does not know what it has received, but it is a poor fit for code that handles only pages, which has to supply a name it already knows and then cast what comes back.

The second loss is on the setters. Both setEntityType and setPackageName are declared to return the raw class. Take an entity parameterised with page and call setPackageName(s).getEntityType() on it. The setter returns this, so the object is the right one, but the static type of the final expression is the erased type rather than page, and reaching the name slot needs a cast. With a return type that carries T, the same expression has static type page and no cast is needed. At run time both versions return the same object.

For reading I add readPage, which takes only the JSON node. It calls page.read on that node, reads package_name, and passes both to the two-argument constructor. No entity name is involved, because the method name already states the choice. For writing I add writePage, which accepts only an entity parameterised with page, starts from the node page.write returns, and adds package_name to it.

I considered giving read a Class argument instead, so that any entity type could be requested. That looks more general, but it would need either a reflective call to the type's own read method or a chain of comparisons against known classes, and the header describes only one nested type. A plain method with a fixed return type is shorter, is checked at compile time, and adds no new failure for an unsupported class. Making read itself generic in its return type would be worse: the caller could pick any T and the compiler would accept a claim that nothing verifies.

I also keep away from overloading the names read and write. The existing methods declare NoSuchMethodException and InvocationTargetException, so the shared helpers probably locate methods by reflection. An overload with the same name could confuse a lookup that goes by name alone, while readPage and writePage cannot be mistaken for the existing pair. How that lookup works still has to be checked, but separate names are safe either way.

Having two ways in and two ways out raises the risk that package_name is handled differently in each. The unguarded read and the unconditional write are deliberate and explained in comments, so I want each rule to exist once. I move the slot read into readPackageName and the slot write into writePackageName, carry the comments along, and let the old and new methods both call them. The calls to readSlot and writeSlot keep the same arguments.

Take an input object with two keys, name holding slot node N and package_name holding slot node P. Today read resolves the type through the supplied name and then sets the package slot from P. After the change read does exactly that, by way of the helper. With the same input, readPage passes the object to page.read, which by the header's account picks up N, and then builds the entity with the slot read from P. The result is typed as a page entity from the start.

Now take an object that has only package_name with P. The header says the page's name slot is read only when present, so readPage gives a page without a name and an entity whose package slot comes from P. Sending that entity through writePage starts from a page node with no name key and then sets package_name, so the output has that single key. For the two-key input, the page's own key goes in first and package_name follows it.

If package_name is missing altogether, readPage behaves as read does: get is called for the key, its result goes to readSlot, and whatever readSlot makes of an absent node is the outcome. I do not add a guard in the new path, since the two readers would then disagree about a required slot. The comment that leaves this to readSlot stays accurate, and it now covers both of them.

readPage does not verify that the input describes a page. It cannot, because the caller's knowledge replaces the name lookup, so an object for some other entity type would simply be read as a page. The Javadoc says this plainly and points to read for the case where the type is not known. On the writing side a raw entity can still be passed with an unchecked warning, and one holding another type would then fail with a ClassCastException. That is ordinary behaviour for raw types, and I leave it.

The setter change deserves a compatibility check. The erased return type is the same class, so code compiled earlier still links. In source, assigning the result to a raw variable still compiles, and calling a setter on a raw entity still gives the raw type. One thing that stops compiling is assigning the result to an entity with a different type argument, which was accepted with an unchecked warning and was always wrong; another is chaining setEntityType with a value of a different entity type.

Inside writePackageName I keep the entity parameter raw. write passes a raw entity and writePage passes a page-typed one, and the helper only needs the package slot, so one signature serves both. It also means writeSlot receives the same static type as it does now. The helper fills in the node it is given and returns nothing, which leaves write free to keep its cast and its own return.

Tests should pin down the agreement between the two paths. For the two-key input, readPage followed by writePage should give the same keys as read with the page name followed by write, and the case without name should yield only package_name. A short piece of code that chains setPackageName on a page entity and assigns getEntityType to a page variable without a cast covers the typing, since it fails to compile if the setters go back to the raw type. The existing checks on read and write should pass untouched.

@@ -4,6 +4,10 @@
  * name "BaiduMap", then always reads package_name. write starts from the node writeEntityType
  * returns and always adds package_name, so that key appears in every output. The nested page type
  * holds an optional name slot that is read and written only when present.
+ *
+ * readPage and writePage serve callers that already know the entity is a page. They skip the lookup
+ * by entity name and keep the page type in their signatures. package_name is handled by the same
+ * helpers on both paths, so the two cannot drift apart.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -46,14 +50,33 @@
 				com.xiaomi.ai.api.intent.IntentUtils.readEntityType(jsonNodes,
 						"BaiduMap", intentionEntityName));
 
+		entity.setPackageName(readPackageName(jsonNodes));
+
+		return entity;
+	}
+
+	/**
+	 * Reads an entity that the caller already knows to be a page, so the result needs no cast.
+	 *
+	 * The input is not checked to describe a page: an object for another entity type is read as a
+	 * page all the same. Use read when the type has to be resolved from the entity name.
+	 */
+	public static BaiduMap<page> readPage(
+			com.fasterxml.jackson.databind.JsonNode jsonNodes) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		return new BaiduMap<page>(
+				page.read(jsonNodes),
+				readPackageName(jsonNodes));
+	}
+
+	private static Slot<String> readPackageName(
+			com.fasterxml.jackson.databind.JsonNode jsonNodes) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
 		// package_name has no jsonNodes.has guard, unlike optional slots, because it is @Required.
 		// What a missing key yields depends on readSlot.
-		entity.setPackageName(
-				com.xiaomi.ai.api.intent.IntentUtils.readSlot(
-						jsonNodes.get("package_name"),
-						String.class));
-
-		return entity;
+		return com.xiaomi.ai.api.intent.IntentUtils.readSlot(
+				jsonNodes.get("package_name"),
+				String.class);
 	}
 
 	public static JsonNode write(
@@ -65,12 +88,39 @@
 				(com.fasterxml.jackson.databind.node.ObjectNode) com.xiaomi.ai.api.intent.IntentUtils.writeEntityType(
 						entity.entity_type);
 
+		writePackageName(objectNode, entity);
+
+		return objectNode;
+	}
+
+	/**
+	 * Writes an entity whose type is known to be a page. The page's own keys come first and
+	 * package_name is added after them.
+	 */
+	public static com.fasterxml.jackson.databind.node.ObjectNode writePage(
+			BaiduMap<page> entity) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		// page.write already returns an ObjectNode, so no cast is needed here.
+		com.fasterxml.jackson.databind.node.ObjectNode objectNode =
+				page.write(entity.entity_type);
+
+		writePackageName(objectNode, entity);
+
+		return objectNode;
+	}
+
+	/**
+	 * Adds package_name to objectNode. The entity is taken raw because only its package_name is
+	 * used, whatever its entity type is.
+	 */
+	private static void writePackageName(
+			com.fasterxml.jackson.databind.node.ObjectNode objectNode,
+			BaiduMap entity) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
 		// There is no isPresent check here because package_name is a plain field, not an Optional,
 		// and it is written unconditionally.
 		objectNode.set("package_name", com.xiaomi.ai.api.intent.IntentUtils.writeSlot(
 						entity.package_name));
-
-		return objectNode;
 	}
 
 	@Required
@@ -83,14 +133,21 @@
 		return package_name;
 	}
 
-	@Required
-	public BaiduMap setEntityType(T entity_type) {
+	/**
+	 * Returns this entity with its type argument kept, so chained calls need no cast.
+	 */
+	@Required
+	public BaiduMap<T> setEntityType(T entity_type) {
 		this.entity_type = entity_type;
 		return this;
 	}
 
-	@Required
-	public BaiduMap setPackageName(Slot<String> package_name) {
+	/**
+	 * Returns this entity with its type argument kept, so getEntityType can follow in a chain and
+	 * still give T.
+	 */
+	@Required
+	public BaiduMap<T> setPackageName(Slot<String> package_name) {
 		this.package_name = package_name;
 		return this;
 	}
